On the My Profile screen, each row that reports its tap to analytics spells out the same two steps itself: log the click, then post the navigation command. Six copies make the list-building code long, and a new row could easily miss a step. State that sequence only once. Each row must keep its current button name, destination and click-before-navigation order.

Six click lambdas in `loadItems` have the same body: they call `myProfileAnalyticsTracker.clickedMyProfileButton` with a button name, then assign a `Command` to `_command.value`. Only the name and the command differ between them. Nothing ties the two statements together, so a row added by copying can lose the tracking call or keep the button name of the row it came from, and it would still compile. The repetition also hides what matters in this function, namely which rows exist and which rights gate them.

I want a private function, `trackClickAndNavigate`, that takes the button name and the destination and performs both steps in the present order. Each row keeps its own lambda and calls this function inside it. I considered a function that returns a ready-made lambda, but its arguments would be evaluated while the list is built. For the profile row, that would create the `BasicProfile` at load time instead of at tap time. Driving the rows from a table of names and commands would not suit them either, because the notification settings row takes three callbacks and the last two rows depend on `hasRight` checks.

Take a tap on the sounds entry. At present the lambda logs "sounds" and then sets `_command.value` to `Command.NavigateToSounds`. With the shared function it passes those same two values, and the function logs first and assigns second. For a user whose `fullName` is null, tapping the profile row logs "userProfile" and posts `NavigateToProfile` with an empty `fullName`, both before and after. One small internal difference exists in that row: the command is now constructed just before the tracking call instead of just after it. `BasicProfile` is probably a plain value holder, so this should have no visible effect.

The comment on `command` says it is written only from the row click lambdas. The assignment for these rows moves into the shared function, so I will reword the comment to say that it is written only when such a lambda runs. The point it makes, that nothing is emitted before a tap, still holds. `addTransitionBannerIfApplicable` builds its row separately. I still have to check whether that row logs a click, and I leave it alone because sending it through the shared function could add an analytics event. `MyProfileFragment` branches on `Command.NavigateToForwardings`, and the generated factory passes five constructor arguments. Neither the command types nor the constructor need to change.

A test should invoke each of the six callbacks and check the pair it produces, for example "quietHours" with `NavigateToQuietHours`, since swapped arguments between rows are the most likely slip in this kind of rewrite. It should also verify that the tracker is called before the command reaches an observer, and that building the list alone neither logs a click nor posts a command. For the profile row, a null `fullName` is worth its own case, because the row displays "-" while the command carries an empty string.

@@ -41,7 +41,7 @@
     private val _items = MutableLiveData<List<MyProfileItem>>()
 
     /**
-     * Written only from the row click lambdas, so no command is emitted until a row is tapped.
+     * Written only when a row click lambda runs, so no command is emitted until a row is tapped.
      */
     val command: LiveData<Command>
         get() = _command
@@ -67,13 +67,12 @@
                 fullName = user.fullName ?: "-",
                 company = user.customerName ?: "-",
                 onClick = {
-                    myProfileAnalyticsTracker.clickedMyProfileButton("userProfile")
-                    _command.value = Command.NavigateToProfile(
+                    trackClickAndNavigate("userProfile", Command.NavigateToProfile(
                         BasicProfile(
                             userId = user.userId,
                             fullName = user.fullName ?: ""
                         )
-                    )
+                    ))
                 }
             ))
 
@@ -82,37 +81,22 @@
             addTransitionBannerIfApplicable(list)
 
             list.add(MyProfileItem.NotificationSettings(
-                onClickSounds = {
-                    myProfileAnalyticsTracker.clickedMyProfileButton("sounds")
-                    _command.value = Command.NavigateToSounds
-                },
-                onClickContactMethods = {
-                    myProfileAnalyticsTracker.clickedMyProfileButton("contactMethods")
-                    _command.value = Command.NavigateToContactMethods
-                },
-                onClickNotificationRules = {
-                    myProfileAnalyticsTracker.clickedMyProfileButton("notificationRules")
-                    _command.value = Command.NavigateToNotificationRules
-                }
+                onClickSounds = { trackClickAndNavigate("sounds", Command.NavigateToSounds) },
+                onClickContactMethods = { trackClickAndNavigate("contactMethods", Command.NavigateToContactMethods) },
+                onClickNotificationRules = { trackClickAndNavigate("notificationRules", Command.NavigateToNotificationRules) }
             ))
 
             // Rights are checked only while building the list. A right that changes later has no
             // effect until loadItems runs again, which only onCreate does.
             if (userRightManager.hasRight(UserRightType.EditForwardings)) {
                 list.add(MyProfileItem.Forwardings(
-                    onClick = {
-                        myProfileAnalyticsTracker.clickedMyProfileButton("forwardings")
-                        _command.value = Command.NavigateToForwardings
-                    }
+                    onClick = { trackClickAndNavigate("forwardings", Command.NavigateToForwardings) }
                 ))
             }
 
             if (userRightManager.hasRight(UserRightType.EditQuietHours)) {
                 list.add(MyProfileItem.QuietHours(
-                    onClick = {
-                        myProfileAnalyticsTracker.clickedMyProfileButton("quietHours")
-                        _command.value = Command.NavigateToQuietHours
-                    }
+                    onClick = { trackClickAndNavigate("quietHours", Command.NavigateToQuietHours) }
                 ))
             }
 
@@ -122,6 +106,14 @@
         } else {
             _items.value = emptyList()
         }
+    }
+
+    /**
+     * Logs the click under [buttonName] first, then posts [destination] for the view to act on.
+     */
+    private fun trackClickAndNavigate(buttonName: String, destination: Command) {
+        myProfileAnalyticsTracker.clickedMyProfileButton(buttonName)
+        _command.value = destination
     }
 
     private fun addTransitionBannerIfApplicable(itemList: MutableList<MyProfileItem>) {
